Backing out of the camera after tapping the shooting button can still open the video screen with no clip, because the capture result is handled whether or not anything was recorded. Only a completed recording with a usable file should open that screen; otherwise users should stay where they were.

onActivityResult looks only at the request code. For code 0 it reads data?.data, hands whatever comes out to FileUtils.getFilePathByUri, and navigates to douyinFragment whenever that call returns without throwing. The existing comment even says that resultCode is ignored and that a null Uri is passed on after a cancel. Whether a cancelled capture goes anywhere therefore depends on how the path lookup treats null: an exception happens to keep the user in place, while a null return is a success as far as runCatching is concerned.

Take a cancelled capture with requestCode 0, resultCode RESULT_CANCELED and data null. Today result is null, and if the lookup answers null, video_paths becomes a list holding one null and the video screen opens on it. With the result code checked, the block is never entered and the current destination stays. For RESULT_OK with a Uri that resolves to a path, the same one-element list is built and the same navigation follows.

I want the decision in this method rather than in the receiving fragment, because this is where the platform says whether the recording finished. Relying on the lookup to throw would keep the outcome accidental. Checking the result code alone is not quite enough either: a camera app may report success without a Uri, and the lookup may probably return null for a Uri it cannot map. Both cases leave nothing to open, so they should end the same way as a cancel. The runCatching handling for lookups that throw can stay as it is, since it already skips navigation.

The comment about the unchecked result code becomes false and has to change, and the file's opening summary should state the condition too. A test should pin down four cases: cancelled, successful without a Uri, successful with a Uri that gives a null path, and successful with a real path. Only the last should navigate, with that path as the single entry in video_paths.

@@ -3,8 +3,9 @@
  * the toolbar and decides whether the action bar and the bottom group are shown. onCreate wires
  * the toolbar, the bottom navigation view and the NavController together. It then observes
  * MainViewModel so it can jump to activeFragment. The shooting button checks storage permissions
- * and starts system video capture. onActivityResult turns the returned Uri into a file path and
- * passes it as video_paths to douyinFragment.
+ * and starts system video capture. When a recording was completed, onActivityResult turns the
+ * returned Uri into a file path and passes it as video_paths to douyinFragment; a cancelled capture
+ * or one without a usable path leaves the current destination in place.
  */
 package com.calnobex.stuck
 
@@ -181,16 +182,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so on cancel data can be null and a null Uri is still passed
-        // on.
-        if (requestCode == 0) {
-            val result = data?.data
+        // Backing out of the camera app reports RESULT_CANCELED, and then there is no clip to
+        // open, so only a completed recording is handled.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            // A camera app may report success without handing back a Uri.
+            val result = data?.data ?: return
             // Any exception from the path lookup is caught and onSuccess is skipped, so nothing
             // navigates.
             runCatching {
                 FileUtils.getFilePathByUri(this, result)
             }.onSuccess {
                 Log.v("calnobex", "FILE:$it")
+                // A lookup can also finish without finding a path, which leaves nothing to open.
+                if (it == null) {
+                    return@onSuccess
+                }
                 // Wraps the single path in a one-element ArrayList, e.g. video_paths = [path].
                 val extra = bundleOf("video_paths" to arrayListOf(it))
                 navController.navigate(R.id.douyinFragment, extra)
